The color screen goes on trusting the skin index it had when it was first built. If the stored skin changes while the screen is in the background and the user then returns to it, the wrong color is blocked: the one no longer in use stays disabled, and the one now in use can be picked again. The radio buttons also keep the images they got at creation. Whenever the screen comes back to the foreground, the disabled choice and the three button images should match the skin stored at that moment. First opening should behave as it does today.

The cause sits in the currentColor field. Its initializer calls SkinPreferences.getSkinType() while the activity object is being constructed, and its own comment says the index is read once. onResume then uses that field to decide which of black, violet or white to disable. Resuming can happen many times for one activity object, but construction happens only once, so every resume after the first works from a snapshot that may be out of date.

An example makes it concrete. Suppose the stored index is 0 when the screen is built, the user leaves it in the background, and the index becomes 1 before they return. Under the present lines currentColor is still 0, so onResume re-enables all three buttons and then disables black. Violet, the color actually in use, stays selectable. With a fresh read on resume, currentColor becomes 1 and violet is the disabled one, which is what the field comment promises for that value.

The button images have the same weakness. onCreate asks SkinDrawables for each drawable and falls back to DrawableLoader when the answer is null. That lookup is also done once per activity, so a different skin probably offers different drawables that never reach the buttons. Fixing only the disabled state would leave the screen half in step with the skin, so I want both to follow the same check.

I re-read the index right after super.onResume(), before the buttons are re-enabled, and compare it with the field. Only when the two differ do I store the new value and reload the drawables. The initializer on the field stays, because it gives the first resume something to compare with: on a normal opening the index is equal, onCreate has just set the images, and nothing is loaded twice. Reloading on every resume would be simpler by one condition, but it would repeat three lookups each time the user merely switches away and back.

To call the lookup from two places I move it out of onCreate into a private method, keeping the skin-first order, the bundled fallback and the check that each button exists exactly as they are. onCreate calls it at the point where the code used to run, and then wires the radio group and the two click listeners in the same order as before. I would rather do that than have onResume own the loading entirely, since that would move the first setting of the images to a later lifecycle step for no benefit.

Another option is to call recreate() when the index differs. That would rebuild everything, but it would also discard the activity object that the click and checked listeners hold, along with whatever choice is in progress. Updating in place is much gentler. I also leave the radio group's checked state alone: clearing it would fire the checked listener, and that listener calls applySkin, so a simple return to the screen could start a skin load.

Edge cases are few. An index outside 0, 1 and 2 still disables nothing, now judged on the current value. If the index changes between construction and the first resume, the images are loaded a second time, which is harmless. The title, window background and text colors are not part of this, because they are painted in applyColors from a Resources object handed over by the skin callback, and onResume has no such object of its own. currentColor is package-private, so it still has to be checked that no neighbouring class depends on it holding the value from construction.

A test should build the activity with index 0, resume it and see black disabled, then pause it, store 1 and resume again, expecting black enabled and violet disabled. It should also pin that the backgrounds are replaced on that second resume, and that a pause and resume with an unchanged index leaves the same drawable objects on the buttons. The class comment and the field comment both need new wording, since they describe the index handling that is changing.

@@ -3,8 +3,9 @@
  * button a skin drawable, or the bundled one when the skin has none, and wires the radio group and
  * the back and finish buttons to shared listener objects. applySkin loads a skin package through
  * ApkResourceLoader, and applyColors repaints the title, the window background and both buttons
- * from a Resources object. onResume disables the button for the color already in use, so it cannot
- * be picked again.
+ * from a Resources object. onResume reads the skin index again, reloads the radio button drawables
+ * if the index has changed, and disables the button for the color already in use, so it cannot be
+ * picked again.
  */
 package com.galsaza.view.pagesdevcenter;
 
@@ -37,8 +38,9 @@
     RadioButton whiteButton = null;
 
     /**
-     * Skin index, read once when the activity object is built. onResume compares it with 0, 1 and
-     * 2 to disable black, violet or white. Any other value leaves all three buttons enabled.
+     * Skin index. It starts with the value stored when the activity object is built and is brought
+     * up to date on every onResume, which compares it with 0, 1 and 2 to disable black, violet or
+     * white. Any other value leaves all three buttons enabled.
      */
     int currentColor = SkinPreferences.getSkinType();
 
@@ -71,6 +73,19 @@
         blackButton = (RadioButton) findViewById(R.id.vradiobtn_black);
         violetButton = (RadioButton) findViewById(R.id.vradiobtn_violet);
         whiteButton = (RadioButton) findViewById(R.id.vradiobtn_write);
+        loadButtonDrawables();
+
+        colorGroup.setOnCheckedChangeListener(checkedChangeListener);
+
+        backButton.setOnClickListener(clickListener);
+        finishButton.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Sets the background of each radio button. Called from onCreate, and again from onResume when
+     * the skin index has changed since the backgrounds were last set.
+     */
+    private void loadButtonDrawables() {
         // Skin drawables take precedence; the bundled ones are the fallback
         if (blackButton != null) {
             Drawable drawable = SkinDrawables.getDrawableByName("select_btn_black");
@@ -90,11 +105,6 @@
                 drawable = DrawableLoader.loadDrawable("select_btn_white");
             whiteButton.setBackground(drawable);
         }
-
-        colorGroup.setOnCheckedChangeListener(checkedChangeListener);
-
-        backButton.setOnClickListener(clickListener);
-        finishButton.setOnClickListener(clickListener);
     }
 
     /**
@@ -127,6 +137,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The stored skin may have changed while this screen was in the background
+        int skinType = SkinPreferences.getSkinType();
+        if (skinType != currentColor) {
+            currentColor = skinType;
+            loadButtonDrawables();
+        }
         // All three buttons are re-enabled first, so that after this resume only the button for
         // the current color is disabled.
         blackButton.setEnabled(true);
